The score card dialog always shows its share button, always plays its animations, and always lets a tap build and send a share message. Some results should not be shared at all. When there is no package id, for example, the message would carry a link with "null" in its segments. Today a caller that opens the card cannot turn sharing off.

Callers need a way to show the same card, with the same marks, rank and time, but with no share button and no share action. Existing ways of opening the card must behave exactly as they do now.

Today the card is created through one of two static factories. `newInstance` packs twelve values into a `Bundle`. `newInstanceWithMode` packs the same twelve and adds the share mode under the key "5". `onCreate` reads every key back into the public fields. `onViewInflated` binds the rows, starts three entry animations and wires up three click listeners, one of which is the share button's `onShareClick`. Nothing in that flow asks whether sharing makes sense. The share button is unconditionally animated in, unconditionally clickable, and unconditionally animated out again in `dismissWithAnimation`.

The clearest sign of the gap is in `shareScore`. The link is built by string concatenation of `packageId`, `bookId` and `quizMappingId`, and only `parentPackageId` is tested with `TextUtils.isEmpty`. Suppose a caller opens the card with a null parent, a null package id, a null book id and a null mapping id. The else branch then produces "CPkg_null/QID_null/MID_null", because Java turns a null reference into the text "null" when concatenating. That string is handed to `Utils.shareContent` together with the bitmap and the message. A caller that knows its result has no usable link has no way to stop the user from sending it. The detail analysis activity opens the card through both factories, so the card is already used from more than one context, and a second kind of caller is the natural place for this need to show up.

I want a way to open the card with sharing switched off. In that state the share button is not visible, the user cannot trigger a share, and the card looks and closes the same as before in every other respect. The default must stay "sharing on", so that both existing factories keep producing exactly the card they produce today.

For the storage, I follow the file's own pattern. Everything the fragment knows about itself travels through the arguments `Bundle` and is copied into public fields in `onCreate`. So I store a boolean under a new key, "in_share_enabled", and add a public field `shareEnabled` that starts out `true`. `onCreate` reads it with `bundle.getBoolean("in_share_enabled", true)`. Arguments that never mention the key therefore still mean "sharing on". That covers both existing factories, any card restored from arguments saved before this change, and a fragment constructed with no arguments at all, where the field keeps its `true` initialiser.

I considered overloading the share mode instead, since the code already treats the string under "5" as a switch between the package path and the events link. That would mix two unrelated questions into one string: where a share points and whether there is a share at all. Sharing off is not a third kind of destination. A separate boolean keeps the existing mode check in `shareScore` exactly as it is.

Callers need an entry point. I add a third factory, `newInstanceWithoutShare`, with the same parameter list as `newInstance`. It sets the new key to false and stores no share mode. I prefer a named factory over an extra parameter on the existing ones because the existing signatures must keep compiling for current callers. A fourth overload with a trailing boolean would also be easy to misread at the call site.

Adding a third factory as written would mean a third copy of the twelve `putString`, `putFloat`, `putInt` and `putLong` lines. The existing comment already warns that keys must match `onCreate` exactly or the value silently reads as null or 0. Three hand-copied blocks triple the places where a key can drift. So I pull the shared packing into one private static `buildArgs` helper and the construction into a small `createWithArgs` helper. Each factory then adds only what makes it different: nothing, the mode under "5", or the disabled share flag. The key strings and the values stored under them stay identical, so `onCreate` reads back exactly what it reads today.

In `onViewInflated` the share button's entry animation and its click listener move under `if (shareEnabled)`. In the else branch the button gets `setVisibility(View.GONE)`, so it takes no space and cannot be tapped. `View` is already imported, so no new import is needed. The background and card animations still start as before, and the close and background listeners are still set. The share listener is now set before the other two rather than after them, which makes no difference because each listener sits on a different view.

`dismissWithAnimation` also animates the share button out. With the button gone that would only run an animation on an invisible view, so I wrap that one call in the same condition. The dismissal itself hangs on the card animation's listener, not on the share button, so closing still works the same with sharing off. I also change the method's comment, which speaks of "the three exit animations" and would otherwise be false in the disabled case.

`shareScore` is public, so hiding the button alone does not fully honour the setting. Code holding the fragment could still call it. I make it return immediately when `shareEnabled` is false, before it logs the "score" event, captures the bitmap or builds any text. A disabled card then never produces a share and never records one. With sharing enabled the method runs exactly as before, including the rank-dropping rule for ranks below zero and the "5" mode check.

The comments need updating as well. The header comment says the card "lets the user share it". It should say the caller can turn that off. The `newInstance` comment should note that sharing stays enabled. The new factory gets a comment explaining what it leaves out.

Take a concrete case. A caller passes a null parent, package 7, book 12 and mapping 9 to `newInstance`. Today the card shows the share button, and a tap shares "CPkg_7/QID_12/MID_9". After the change, the same call gives the same card and the same link, because the flag defaults to true. Now take the all-null case from above, passed to `newInstanceWithoutShare`. Today there is no such option, and a tap would share "CPkg_null/QID_null/MID_null". After the change the button is gone. The marks, rank and time rows are bound exactly as before. Closing plays the card and background exit animations and then dismisses. A direct call to `shareScore` returns without doing anything.

On edge cases: a card restored after process death rebuilds from its arguments, so the flag survives together with everything else. A card opened with a mode but with sharing disabled cannot be built through the factories, because the mode factory does not touch the flag. If a caller assembles arguments by hand with both values set, disabling wins, since the check sits at the top of `shareScore`. `canProceed` still dismisses without animation and is unaffected.

A test should pin down four things. Arguments from `newInstance` and `newInstanceWithMode` leave `shareEnabled` true after `onCreate`, with every other field read back as before. Arguments from `newInstanceWithoutShare` give false and a null share mode. With the flag false the share button's visibility is `View.GONE`. Calling `shareScore` on such a card reaches neither `Utils.logEvent` nor `Utils.shareContent`. A last check should confirm that the "5" mode still selects the events link when sharing is enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog card with a quiz result (marks, rank and time) and lets the user
- * share it. A factory method packs the values into arguments, onCreate copies them into the public
+ * share it, unless the caller opened the card with sharing turned off, in which case the share
+ * button is hidden. A factory method packs the values into arguments, onCreate copies them into the public
  * fields, and onViewInflated binds them through the bind helpers and starts the entry animations.
  * A tap on the close button or the background plays exit animations, and the dialog is dismissed
  * when the card's animation ends. Sharing captures the share container view as a bitmap and sends
@@ -43,13 +44,54 @@
   public String packageId;
   public String quizMappingId;
   public String shareMode;
+  /**
+   * Read from "in_share_enabled". Missing arguments or a missing key mean sharing stays on.
+   */
+  public boolean shareEnabled = true;
 
   /**
    * Packs every value under a fixed key for onCreate to read back. No share mode is stored, so
-   * shareMode stays null and sharing uses the package path. Keys must match onCreate exactly, or
-   * the value silently reads as null or 0.
+   * shareMode stays null and sharing uses the package path. Sharing stays enabled. Keys must match
+   * onCreate exactly, or the value silently reads as null or 0.
    */
   public static ScoreCardFragment newInstance(String testName,
+      String packageId, String parentPackageId, String bookId, String quizMappingId, String quizName, float marks,
+      float totalMarks, int rank, int totalCandidates, long timeSpent, long totalTime) {
+    Bundle args = buildArgs(testName, packageId, parentPackageId, bookId, quizMappingId, quizName,
+        marks, totalMarks, rank, totalCandidates, timeSpent, totalTime);
+    return createWithArgs(args);
+  }
+
+  /**
+   * Same as newInstance, plus the share mode stored under the key "5". Passing the string "5" as
+   * mode switches sharing to the events link.
+   */
+  public static ScoreCardFragment newInstanceWithMode(String testName,
+      String packageId, String parentPackageId, String bookId, String quizMappingId, String quizName, float marks,
+      float totalMarks, int rank, int totalCandidates, long timeSpent, long totalTime, String mode) {
+    Bundle args = buildArgs(testName, packageId, parentPackageId, bookId, quizMappingId, quizName,
+        marks, totalMarks, rank, totalCandidates, timeSpent, totalTime);
+    args.putString("5", mode);
+    return createWithArgs(args);
+  }
+
+  /**
+   * Same as newInstance, but the card is shown without the share button and shareScore does
+   * nothing. Use it for results that have nothing sensible to link to.
+   */
+  public static ScoreCardFragment newInstanceWithoutShare(String testName,
+      String packageId, String parentPackageId, String bookId, String quizMappingId, String quizName, float marks,
+      float totalMarks, int rank, int totalCandidates, long timeSpent, long totalTime) {
+    Bundle args = buildArgs(testName, packageId, parentPackageId, bookId, quizMappingId, quizName,
+        marks, totalMarks, rank, totalCandidates, timeSpent, totalTime);
+    args.putBoolean("in_share_enabled", false);
+    return createWithArgs(args);
+  }
+
+  /**
+   * Packs the values shared by every factory. Keys must match onCreate exactly.
+   */
+  private static Bundle buildArgs(String testName,
       String packageId, String parentPackageId, String bookId, String quizMappingId, String quizName, float marks,
       float totalMarks, int rank, int totalCandidates, long timeSpent, long totalTime) {
     Bundle args = new Bundle();
@@ -65,32 +107,10 @@
     args.putInt("in_total_candidates", totalCandidates);
     args.putLong("in_time_spent", timeSpent);
     args.putLong("in_total_time", totalTime);
-    ScoreCardFragment fragment = new ScoreCardFragment();
-    fragment.setArguments(args);
-    return fragment;
-  }
-
-  /**
-   * Same as newInstance, plus the share mode stored under the key "5". Passing the string "5" as
-   * mode switches sharing to the events link.
-   */
-  public static ScoreCardFragment newInstanceWithMode(String testName,
-      String packageId, String parentPackageId, String bookId, String quizMappingId, String quizName, float marks,
-      float totalMarks, int rank, int totalCandidates, long timeSpent, long totalTime, String mode) {
-    Bundle args = new Bundle();
-    args.putString("in_test_name", testName);
-    args.putString("INTENT_PACKAGE_ID", packageId);
-    args.putString("INTENT_PARENT_PACKAGE_ID", parentPackageId);
-    args.putString("in_book_id", bookId);
-    args.putString("INTENT_QUIZ_MAPPING_ID", quizMappingId);
-    args.putString("in_name", quizName);
-    args.putFloat("in_marks", marks);
-    args.putFloat("in_total_marks", totalMarks);
-    args.putInt("in_rank", rank);
-    args.putInt("in_total_candidates", totalCandidates);
-    args.putLong("in_time_spent", timeSpent);
-    args.putLong("in_total_time", totalTime);
-    args.putString("5", mode);
+    return args;
+  }
+
+  private static ScoreCardFragment createWithArgs(Bundle args) {
     ScoreCardFragment fragment = new ScoreCardFragment();
     fragment.setArguments(args);
     return fragment;
@@ -121,11 +141,16 @@
         AnimationUtils.loadAnimation(getAppContext(), R.anim.score_card_dialog_bg_in));
     binding.rankCard.cardLayout.startAnimation(
         AnimationUtils.loadAnimation(getAppContext(), R.anim.score_card_dialog_card_in));
-    binding.shareButton.startAnimation(
-        AnimationUtils.loadAnimation(getAppContext(), R.anim.score_card_dialog_share_button_in));
+    if (shareEnabled) {
+      binding.shareButton.startAnimation(
+          AnimationUtils.loadAnimation(getAppContext(), R.anim.score_card_dialog_share_button_in));
+      binding.shareButton.setOnClickListener(this::onShareClick);
+    } else {
+      // No share action for this card, so the button takes no space and cannot be tapped.
+      binding.shareButton.setVisibility(View.GONE);
+    }
     binding.rankCard.closeButton.setOnClickListener(this::onCloseClick);
     binding.contentLayout.setOnClickListener(this::onBackgroundClick);
-    binding.shareButton.setOnClickListener(this::onShareClick);
   }
 
   /**
@@ -150,6 +175,7 @@
       totalTime = bundle.getLong("in_total_time");
       quizMappingId = bundle.getString("INTENT_QUIZ_MAPPING_ID");
       shareMode = bundle.getString("5");
+      shareEnabled = bundle.getBoolean("in_share_enabled", true);
     }
   }
 
@@ -177,6 +203,8 @@
   }
 
   public void shareScore() {
+    // A card opened without sharing never logs or sends anything.
+    if (!shareEnabled) return;
     Utils.logEvent(getBaseActivity().getApplicationContext(), "score");
     Bitmap bitmap =
         Utils.getBitmapFromView(findViewById(R.id.rankCardForShareContainer));
@@ -251,9 +279,9 @@
   }
 
   /**
-   * Plays the three exit animations together. Only the card's animation has a listener, so the
-   * dialog is dismissed when the card finishes. It dereferences binding, so it must run while the
-   * view exists.
+   * Plays the exit animations together, three of them, or two when sharing is disabled and the
+   * share button is hidden. Only the card's animation has a listener, so the dialog is dismissed
+   * when the card finishes. It dereferences binding, so it must run while the view exists.
    */
   public void dismissWithAnimation() {
     Animation scaleDown =
@@ -272,8 +300,10 @@
       }
     });
     binding.rankCard.cardLayout.startAnimation(scaleDown);
-    binding.shareButton.startAnimation(
-        AnimationUtils.loadAnimation(getAppContext(), R.anim.score_card_dialog_share_button_out));
+    if (shareEnabled) {
+      binding.shareButton.startAnimation(
+          AnimationUtils.loadAnimation(getAppContext(), R.anim.score_card_dialog_share_button_out));
+    }
     binding.contentLayout.startAnimation(
         AnimationUtils.loadAnimation(getAppContext(), R.anim.score_card_dialog_bg_out));
   }
